A character's box only exposes its origin and size, so every place that needs the right or bottom edge or the centre of a character works it out again from the raw fields. The box should answer these questions itself, with exactly the values callers compute today.

PdfCharacter holds a character's box as four floats: x, y, width and height. It has getters for those four and nothing else. In the program, the anchor-finding code computes c.x + c.width and c.y + c.height to find the far corners. The word-selection code computes width / 2.0f + x and height / 2.0f + y for the first and last characters of a selection. Each spot rebuilds the same geometry by hand, so a slip in one of them, such as mixing up width and height, would go unnoticed.

I want the box to describe its own derived points. That means four final float accessors next to the existing getters: getRight, getBottom, getCenterX and getCenterY. I prefer plain computed getters to new stored fields. Stored fields would change the constructor, and they would also raise the question of whether equals, hashCode and toString should include them. Those methods deliberately cover exactly the five fields and must stay that way. Computed getters leave the value's identity, its text form and every existing constructor call untouched. The header comment says what the value holds, so I extend it with one line noting that edges and centre are derived on request.

Float results must match what callers get today. IEEE addition is commutative, so x + width / 2.0f gives the same bits as width / 2.0f + x, and x + width matches c.x + c.width exactly. Callers can switch over later without any change in their coordinates. For a character at x = 10, y = 20 with width 4 and height 6, getRight gives 14.0 and getBottom gives 26.0. getCenterX gives 12.0 and getCenterY gives 23.0, the same values the hand-written expressions produce.

"Bottom" here means y + height, the name the anchor code already uses for that sum. For text built from a text position, y is the baseline minus the height, so y + height lands back on the baseline. NaN coordinates simply propagate. A test should pin the four results for the example box and check that each accessor equals the corresponding hand-written expression bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one character's text and its box as x, y, width and height floats.
  * equals, hashCode and toString all cover the five fields.
+ * The right and bottom edges and the centre of the box are derived from those four values on request.
  */
 package app.pdf;
 
@@ -35,6 +36,24 @@
 
     public final float getY() {
         return this.y;
+    }
+
+    // Far edges of the box: x + width and y + height.
+    public final float getRight() {
+        return this.x + this.width;
+    }
+
+    public final float getBottom() {
+        return this.y + this.height;
+    }
+
+    // Centre of the box, halfway along each side from the origin.
+    public final float getCenterX() {
+        return this.x + this.width / 2.0f;
+    }
+
+    public final float getCenterY() {
+        return this.y + this.height / 2.0f;
     }
 
     public final boolean equals(Object obj) {
